Once the records list reaches its end, the screen keeps asking for more. A load-more page with no rows changes nothing on screen, and the footer still says loading has finished. The next scroll to the bottom sends the same request again. A load-more that fires while a pull-to-refresh is still running can also make the refreshed page get appended instead of replacing the rows.

The list should notice that it has run out. It should tell the user once, stop asking for more pages, and allow paging again after a fresh first page. Load-more should not interfere with a refresh that is in progress.

Today the screen has one piece of paging state, the `refreshing` flag. `requestRecords` sets it before each call to `loadFinishWorkList`. `showFinishWorkList` reads it to decide whether to clear the adapter before `addAll(data.data)`. Nothing records whether a page actually brought rows. The comment in `showFinishWorkList` already admits one consequence: an empty load-more page after earlier rows shows nothing new. `stopRefreshing` then looks only at `adapter.getDataCount() > 0`. Whenever there are rows, it shows the footer and calls `showLoadComplete`, even when the page that just answered added nothing.

The cause is simple: the screen never learns that it has reached the last page. `onLoadMore` calls `requestRecords(false)` unconditionally. The footer stays visible after an empty page, so the load-more listener will probably fire again on the next scroll. The presenter presumably asks for the following page each time, and each time gets nothing.

A second, related weakness is in `onLoadMore` too. A pull to refresh, or `getData`, sets `refreshing` to true and leaves the spinner running. If the load-more listener fires before that first page arrives, `requestRecords(false)` overwrites `refreshing` with false. When the first page then answers, `showFinishWorkList` appends it after the old rows instead of replacing them. Both problems concern when a load-more request is allowed to go out, so I treat them as one change.

I want one more field next to `refreshing`: a flag that says the list has no more records to load. The key question is where it gets set and cleared. I could clear it in `requestRecords` whenever `isRefresh` is true. But then a refresh that fails would leave the flag cleared while the old list, still at its end, stays on screen.

It is cleaner to derive the flag from the response itself. In `showFinishWorkList` I take `adapter.getDataCount()` after the optional clear and before `addAll`, then compare it with the count afterwards. If the two are equal, the page brought nothing, and the flag becomes true; otherwise it becomes false. For a first page the "before" count is zero because the adapter was just cleared, so an empty first page sets the flag and a non-empty one clears it. For a load-more page, the flag can only have been false when the request went out, and it becomes true exactly when the page was empty. One assignment covers both cases.

Counting rows through the adapter also means I do not have to assume anything about the type of `data.data`, beyond what `addAll` already accepts.

The user should learn why nothing more appears. When a load-more page comes back empty while rows are already shown, I show a short toast through `ToastUtils.showShort`, which the file already uses for the missing mock-exam module, with the text "没有更多作业记录了". I show no toast when a first page is empty. That case already gets the empty placeholder from `showEmptyState`, and a toast would only repeat it. Because `onLoadMore` returns early once the flag is set, the toast appears once per end reached, not on every scroll.

`stopRefreshing` has to agree with the flag. With rows and more to load, it keeps its present behaviour: show the footer and call `showLoadComplete`. With rows but nothing more to load, it now hides the footer, as it already does for an empty list. A "loading complete" footer at the true end of the list would invite another pull-up that does nothing.

I considered keeping the footer and relying only on the guard in `onLoadMore`. I decided against it, because the footer would then promise more content that the guard silently refuses. The footer calls on `LoadMoreListener` that the file already makes are `showFooter`, `hideFooter` and `showLoadComplete`. I use only those and no end-of-list footer state, since I should not rely on one the helper may not have.

In `onLoadMore` I return early when the flag is set, or when `refreshLayout.isRefreshing()` is true. `isRefreshing` is a plain `SwipeRefreshLayout` method on the view the file already holds. The spinner is set by `getData` and by the pull gesture, and cleared by `stopRefreshing` and `hideLoading`. So while it runs, a first-page request is in flight, and letting a load-more through would corrupt `refreshing` as described above.

A refresh that fails leaves the flag as it was, since only `showFinishWorkList` changes it. That matches what stays on screen: the old rows, at the same end of the list. The next successful refresh re-evaluates the flag from its own page, so pulling down is also the way to start paging again after the end was reached.

Take a list whose first page has 10 rows and whose next page is empty. Under the present lines, the load-more answer leaves the count at 10 and no empty state shows. `stopRefreshing` shows the footer with load complete, and every later scroll to the bottom repeats the same request for the same empty page. Under the new lines, the count before and after is 10, so the flag becomes true and the toast appears once. `stopRefreshing` hides the footer, and further `onLoadMore` calls return without calling the presenter. A pull to refresh that brings 10 rows again clears the adapter, counts 0 before and 10 after, and sets the flag back to false, so paging works again.

Now take a first page with no rows. The count is 0 before and after, so the flag is true, no toast shows, and `showEmptyState` shows as before. `stopRefreshing` hides the footer, exactly as today.

Several comments become false or incomplete and need mending. The header comment should say that an empty page ends paging until a first page is requested again. The `onInitView` remark about `stopRefreshing` deciding the footer should also mention the end of the list. The remark in `showFinishWorkList` about empty load-more pages, and the one in `stopRefreshing` about when the footer shows, need updating as well.

No public name changes. The activity is still launched the same way by the tab test, and `FinishWorkView`'s methods keep their signatures.

A test should pin down that an empty load-more page after rows stops further presenter calls from `onLoadMore`, and that a non-empty refreshed page allows them again. It should also check that `onLoadMore` does nothing while the refresh spinner is showing.

@@ -3,7 +3,8 @@
  * load-more listener all go through requestRecords, which records in refreshing whether the
  * answering page replaces the rows or is appended. The presenter then calls showFinishWorkList
  * with the page, then stopRefreshing or hideLoading to end the spinner and settle the footer or
- * placeholder. It calls showWorkScore for one record whose score came later.
+ * placeholder. It calls showWorkScore for one record whose score came later. A page that adds no
+ * rows marks the end of the list: load-more stops asking, and a fresh first page re-evaluates it.
  */
 package com.galnerex.task.ui;
 
@@ -54,6 +55,11 @@
      * Set while a first page is requested, so the page that answers replaces the rows.
      */
     private boolean refreshing;
+    /**
+     * Set when the last page that answered added no rows, so scrolling to the bottom stops asking
+     * for pages that cannot bring anything. Each page that answers sets or clears it.
+     */
+    private boolean noMoreRecords;
 
     @Override
     public XSCommonPresenter getPresenter() {
@@ -91,7 +97,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The footer stays hidden until a page with rows arrives; stopRefreshing decides whether
-        // it shows.
+        // it shows, and hides it again once the end of the list is reached.
         loadMoreHelper = LoadMoreListener.attach(this, recyclerView);
         loadMoreHelper.wrapAdapter(recyclerView, adapter);
         loadMoreHelper.hideFooter();
@@ -158,6 +164,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page a request would bring nothing; while a first page is on its way, a
+        // load-more would clear the refreshing flag and get that page appended instead.
+        if (noMoreRecords || refreshLayout.isRefreshing()) {
+            return;
+        }
         requestRecords(false);
     }
 
@@ -169,11 +180,17 @@
             adapter.clear();
         }
         adapter.hideState();
+        int countBefore = adapter.getDataCount();
         adapter.addAll(data.data);
+        // A page that adds nothing ends the list; for a first page the count before is zero, so a
+        // first page with rows lets paging go on again.
+        noMoreRecords = adapter.getDataCount() == countBefore;
         // The empty state depends on the total row count, so an empty load-more page after earlier
-        // rows shows nothing new.
+        // rows shows no placeholder; the user is told once that the list has ended.
         if (adapter.getDataCount() <= 0) {
             adapter.showEmptyState();
+        } else if (noMoreRecords && !refreshing) {
+            ToastUtils.showShort("没有更多作业记录了");
         }
     }
 
@@ -189,9 +206,9 @@
     @Override
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
-        // With rows, the footer shows that loading has finished; with none, it is hidden so that
-        // only the placeholder shows.
-        if (adapter.getDataCount() > 0) {
+        // With rows and more to load, the footer shows that loading has finished; with none, it is
+        // hidden so that only the placeholder shows; at the end of the list it is hidden as well.
+        if (adapter.getDataCount() > 0 && !noMoreRecords) {
             loadMoreHelper.showFooter();
             loadMoreHelper.showLoadComplete();
         } else {
